Columns built with the column builder have no way to show a tooltip on their cells. Tables often hold values that are cut off or need a word of explanation, such as a truncated name, a code whose meaning is not obvious, or a clickable cell whose action should be described. Today the only per-column choices are a setter and a click handler. I would like to give a column a tooltip worked out from the row's entity, where a missing result means no tooltip. Other columns must never pick up that tooltip, even when they share a renderer.

The builder exposes three things to a caller: the required header, type and getter, plus two optional chained settings, `setter` and `onClick`. Everything visual happens in `configure`. When a click handler is present, it installs a mouse listener and a `TextHighlighter` that turns the text blue on the rolled-over row. After that it always replaces the column's header renderer. Nothing in this path lets a column describe its cells. A clickable blue cell gives no hint of what a click does, and a long value cut off by the column width cannot be read without widening the column.

The gap is a per-cell tooltip computed from the row's entity. The natural way to express it is the same as the other optional settings: a chained method on the builder that stores a `Function<EntityType, String>` in a non-final field. Callers that use `Columns.col(...)` can then chain it the way they chain `setter` and `onClick`. A null return from the function means no tooltip for that row. That fits `setToolTipText(null)` in Swing, which disables the tip.

The interesting question is where the tooltip text goes. A `JTable` answers tooltip requests by preparing the cell's renderer component at the mouse position and asking that component for its tooltip text. As far as I know, `JXTable` overrides `prepareRenderer` to run its highlighters. So a highlighter that calls `setToolTipText` on the prepared component is probably the way the text reaches the table's tooltip lookup. That is also the mechanism this file already uses for the blue text, so it matches the existing style.

An alternative the code suggests is a mouse listener like the one for `onClick`, which would set the table's own tooltip text as the mouse moves. I reject it. Each clickable or tooltipped column would install its own listener on the same table, and each listener would have to decide what to do when the mouse is not over its column. If column A sets the text and column B's listener then clears it because the mouse is not over B, the tooltip breaks, and the result depends on listener order. Another option is a custom cell renderer per column. That would throw away whatever default renderer the table picks for the property type, and it would also throw away the formatting callers probably rely on.

The highlighter route has its own trap, and it is the main thing to get right. Renderer components are shared. The table usually keeps one renderer per class, so every String column draws with the same label. The `TextHighlighter` gets away with this because the renderer resets the foreground colour on every call. I do not believe the tooltip is reset the same way. If my highlighter only ran on its own column, a tooltip set while painting column 2 would stay on the shared label. Hovering column 3, which uses the same label and has no tooltip, would then show column 2's stale text.

My fix is to let the highlighter see every cell, using `HighlightPredicate.ALWAYS`, and to mark the tooltips it sets. When it handles a cell of its own column, it sets the text and stores itself under a private client property key on the component. When it handles a cell of any other column, it clears the tooltip only if that client property still names itself, and then it removes the mark. Each highlighter clears only what it set. So several tooltipped columns can run in any order without erasing one another. A tooltip that something else put on the component carries no mark and is left alone.

To see the order independence, suppose columns 2 and 4 both have tooltips, and a cell in column 4 is being prepared after the label last served column 2. If column 2's highlighter runs first, it sees its own mark, clears the text and removes the mark, and then column 4's highlighter sets its text and mark. If column 4's highlighter runs first, it sets its text and mark, and column 2's highlighter then finds a mark that is not its own and does nothing. The end state is the same either way.

Column identity has to match the existing code. The click listener compares `convertColumnIndexToModel(viewColumn)` with `columnIndex`, and `ColumnHighlightPredicate(columnIndex)` works on the model index. So the new highlighter compares `adapter.convertColumnIndexToModel(adapter.column)` with `columnIndex`. That keeps it right after the user reorders columns. The entity lookup follows the click handler too: the view row in `adapter.row` goes through `adapter.convertRowIndexToModel` before indexing `data`, so sorting and filtering do not show another row's tooltip.

The highlighter is a static nested class next to `TextHighlighter`, and it gets the function, the event list and the column index through its constructor. It has its own `EntityType` parameter because a static class cannot use the builder's. Its `canHighlight` accepts any `JComponent`, since only those carry tooltip text and client properties. This is wider than `TextHighlighter`'s `JLabel` check, but a checkbox renderer for Boolean columns should get tooltips too. The private key is a plain `new Object()`, so no other code can collide with it.

In `configure` the new highlighter is added only when a tooltip function is set, after the `onClick` block and before the header renderer code. When no tooltip is set, a table behaves exactly as it does now: same listeners, same highlighters, same header. When one is set, the only visible differences are the tooltips themselves. The blue rollover text still comes from its own highlighter, which does not touch tooltips.

Two comments need to change. The file's leading comment lists the optional settings and what `configure` installs, so it has to mention the tooltip. The field comment says "These two fields" and that `onClick` is read only once in `configure`. With a third field, and with the tooltip function also captured by `configure`, that comment would be wrong, so I reword it to cover both. The new `javax.swing.JComponent` import is needed for the cast and the `canHighlight` check.

Here is a concrete case. Take a String column at index 1 built with `.tooltip(p -> p.getEmail())` next to a String column at index 2 without one, and the mouse over view row 0. Under the present lines, hovering either cell shows nothing, because no code ever sets a tooltip. Under the new lines, hovering column 1 shows the email of the entity at `convertRowIndexToModel(0)`. Moving to column 2 makes the table prepare the shared label for column 2. The highlighter finds its own mark, clears the text, and no tooltip appears. If the function returns null for some row, that row's cell in column 1 shows no tooltip either.

Some edge cases remain. The function runs on the event thread during tooltip lookups and possibly during painting, so it should be cheap. The same holds for the getter already. Clicks in empty space below the rows never reach the highlighter, because the table only prepares renderers for real cells. Like `onClick`, the tooltip function is captured when `configure` runs, so setting it afterwards has no effect. The chained method's comment says so.

A test should build a `JXTable` over a small `EventList` with two String columns, one with a tooltip. It should then call `prepareRenderer` for a cell in each column in both orders and check `getToolTipText()` on the returned component. It should also sort the table and check that the tooltip follows the model row. A third check should give two columns tooltips and confirm that neither erases the other in either preparation order.

@@ -1,9 +1,11 @@
 /*
  * Defines a property column from a header, a property class and a getter. An optional setter and
- * click handler can be added through the chained setter and onClick methods. Editability follows
- * the setter. When a click handler exists, configure installs a mouse listener that passes the
- * clicked row's entity to it, plus a highlighter that turns this column's text blue on the hovered
- * row. It then replaces the header renderer in either case.
+ * click handler can be added through the chained setter and onClick methods, and a per-cell tooltip
+ * through the chained tooltip method. Editability follows the setter. When a click handler exists,
+ * configure installs a mouse listener that passes the clicked row's entity to it, plus a highlighter
+ * that turns this column's text blue on the hovered row. When a tooltip function exists, configure
+ * installs a highlighter that puts the function's text for the row's entity on this column's cells.
+ * It then replaces the header renderer in every case.
  */
 package swingutils.components.table.descriptor;
 
@@ -18,6 +20,7 @@
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,11 +39,12 @@
 	final Class<PropertyType> propertyType;
 	final Function<EntityType, PropertyType> getter;
 	/**
-	 * These two fields are not final, so the chained calls can fill them after construction.
-	 * onClick is read only once, in configure, so it must be set before that call.
+	 * These fields are not final, so the chained calls can fill them after construction.
+	 * onClick and tooltip are read only once, in configure, so they must be set before that call.
 	 */
 	BiConsumer<EntityType, PropertyType> setter;
 	Consumer<EntityType> onClick;
+	Function<EntityType, String> tooltip;
 	
 	public ColumnBuilder(String header, Class<PropertyType> type, Function<EntityType, PropertyType> getter) {
 		this.header = header;
@@ -114,6 +118,12 @@
 			);
 		}
 		
+		// The highlighter sees every cell, not only this column's, so it can take its tooltip off
+		// shared renderer components again when they paint other columns.
+		if(tooltip != null) {
+			table.addHighlighter(new TooltipHighlighter<>(tooltip, data, columnIndex));
+		}
+		
 		// Runs whether or not onClick is set, so every builder column gets the same left-aligned
 		// header with a gray border.
 		TableColumn column = table.getColumnModel().getColumn(columnIndex);
@@ -144,6 +154,15 @@
 	}
 	
 	/**
+	 * Gives each cell of this column a tooltip computed from its row's entity; a null result shows
+	 * no tooltip. Like onClick, it must be set before configure runs.
+	 */
+	public ColumnBuilder<EntityType, PropertyType> tooltip(Function<EntityType, String> tooltip) {
+		this.tooltip = tooltip;
+		return this;
+	}
+	
+	/**
 	 * Only recolors the text blue and leaves the getter's value in place; unlike the variant in
 	 * ActionableColumn, it takes no replacement text.
 	 */
@@ -165,4 +184,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the tooltip of this column's cells from the row's entity. Renderer components are shared
+	 * between columns, so it marks the tooltips it sets and clears only its own marked tooltip when
+	 * the component paints another column; tooltips set by anything else are left alone.
+	 */
+	static class TooltipHighlighter<EntityType> extends AbstractHighlighter {
+		private static final Object OWNER_KEY = new Object();
+		
+		final Function<EntityType, String> tooltip;
+		final EventList<EntityType> data;
+		final int columnIndex;
+		
+		TooltipHighlighter(Function<EntityType, String> tooltip, EventList<EntityType> data, int columnIndex) {
+			super(HighlightPredicate.ALWAYS);
+			this.tooltip = tooltip;
+			this.data = data;
+			this.columnIndex = columnIndex;
+		}
+		
+		@Override
+		protected Component doHighlight(Component component, ComponentAdapter adapter) {
+			JComponent renderer = (JComponent) component;
+			int modelColumn = adapter.convertColumnIndexToModel(adapter.column);
+			if(modelColumn == columnIndex) {
+				int modelRow = adapter.convertRowIndexToModel(adapter.row);
+				renderer.setToolTipText(tooltip.apply(data.get(modelRow)));
+				renderer.putClientProperty(OWNER_KEY, this);
+			} else if(renderer.getClientProperty(OWNER_KEY) == this) {
+				renderer.setToolTipText(null);
+				renderer.putClientProperty(OWNER_KEY, null);
+			}
+			return component;
+		}
+		
+		@Override
+		protected boolean canHighlight(Component component, ComponentAdapter adapter) {
+			return component instanceof JComponent;
+		}
+	}
+	
 }
